The edit screen treats the postal code as two separate fields but does not hold to that split in either direction. On update, the two parts are trimmed and joined before the seven-digit check, so "12" in the upper field and "34567" in the lower one is accepted as a valid code. On load, the stored code is cut at position 3 without looking at it, so a row whose postal code is missing or shorter than three characters makes the screen fail instead of opening. The upper field should hold exactly three digits and the lower exactly four, and such rows should still open for correction.

The screen shows the postal code as two inputs, YUBIN_KAMI for the upper three digits and YUBIN_SHIMO for the lower four, and stores it as one seven-character YUBIN column. Both directions of that conversion are loose today. The constructor takes the stored string and calls substring(0, 3) and substring(3) on it straight away. onClickUpdate trims both inputs, joins them with a StringBuffer and only then checks the joined string against seven digit classes.

The update side is the visible bug. Because the check runs on the joined string, only the total length and the digit content are tested, and the position of the boundary is never checked. The comment above the block already admits this. With the upper field "12" and the lower field "34567", the joined value is "1234567", it matches, and the row is rewritten as if the user had typed the code correctly. The same goes for "1234" and "567", or for all seven digits in one field and the other left empty. A two-field layout that accepts any split gives the user a false sense that the halves are being checked.

The load side is the other half of the same problem. The cast of target.get("YUBIN") gives null when the column is empty, and substring then throws a NullPointerException. A stored value of one or two characters makes substring(0, 3) throw StringIndexOutOfBoundsException. In both cases the constructor fails after the row has been found, so the user cannot reach the one screen that could fix the bad code. A value of exactly three characters works today: the upper field gets all of it and the lower field gets the empty remainder.

For the check I want each part validated on its own. I trim each field separately, test the upper part against three digit classes and the lower part against four, and join them only after both pass. I keep the same error text, "郵便番号が不正です", and the same place in the order of checks. That way name errors are still reported first and address and phone errors after. I write the patterns in the same style as the existing one, repeating [0-9], rather than switching to counted quantifiers, so the code still reads like the old seven-class check. MyUtil.trimAll is already applied to the raw model objects, which are null when a field is left blank, so it probably maps null to an empty string. An empty part then simply fails its pattern, as an empty joined string fails today.

Another option would be to keep the joined check and add a separate length test on each part. But that leaves two checks for one rule, and the digit test on the joined string would still hide which half is wrong. Checking each half against its own pattern states the rule once and is enough. Whether a code is rejected depends only on the two trimmed halves. The stored value is still the plain seven digits joined, so the YUBIN column and what ListPage or any other reader sees of it do not change.

For the load side I move the split into two small static helpers next to onClickUpdate, one for the upper part and one for the lower. The upper helper returns an empty string for null, the first three characters for anything longer than three, and the whole value otherwise. The lower helper returns an empty string for null or for three characters or fewer, and the remainder otherwise. For every stored value of three characters or more this gives exactly what the two substring calls give today. "1234567" still becomes "123" and "4567", and a three-character value still becomes itself and "". Only the null and too-short cases change, from an exception to a page that opens with the partial value in the upper field. The new check then catches it when the user presses Update. I do not trim or otherwise clean the stored value, because that would change what the user sees for rows that load fine today.

Two comments become false and need to change. The one above the join says the split is not checked; it now has to say that each part is checked on its own before the join. The one above the constructor split needs a sentence on what happens with a missing or short stored code. The header comment says the screen applies the same checks as the new-entry screen. That screen probably still checks the joined value, so the header should say that the postal code halves are checked separately here.

Two examples show the difference. With "12" and "34567", the present lines accept the code and write YUBIN='1234567'. The new lines stop with 郵便番号が不正です and write nothing. With "123" and "4567", both versions pass and write the same statement. On load, a row whose YUBIN is "12" throws from the constructor today. With the new lines it opens with "12" in the upper field and an empty lower field.

A test for this screen should pin down a wrongly split code that adds up to seven digits and is still rejected with the postal code message, a correctly split code that still goes through to ListPage, and a row with a short or empty postal code that still renders UpdatePage with the Update button visible. Existing expectations, such as the page rendering for a normal row, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit screen: the constructor loads the row named by the ADDRID page parameter into editable
  * fields and hides the Update button if none is found. onClickUpdate applies the same checks in
- * the same order as the new-entry screen, stopping at the first failure with a feedback message.
+ * the same order as the new-entry screen, except that the two postal code fields are checked
+ * separately, stopping at the first failure with a feedback message.
  * It then rewrites every column of that row and returns to ListPage.
  */
 package jp.valnotix.myaddress.pages.update;
@@ -73,10 +74,12 @@
     _namekanji.setModelObject(target.get("NAME_KANJI"));
     _namekana.setModelObject(target.get("NAME_KANA"));
     // The stored postal code is split at index 3 into the two fields, so '1234567' becomes '123'
-    // and '4567'.
+    // and '4567'. A missing value leaves both fields empty, and a value of three characters or
+    // fewer goes wholly into the upper field, so the page still opens and the check on update
+    // reports the bad code.
     String yubin = (String)target.get("YUBIN"); 
-    _yubinkami.setModelObject(yubin.substring(0, 3));
-    _yubinshimo.setModelObject(yubin.substring(3));
+    _yubinkami.setModelObject(yubinKami(yubin));
+    _yubinshimo.setModelObject(yubinShimo(yubin));
     _address.setModelObject(target.get("ADDRESS"));
     _telno.setModelObject(target.get("TEL_NO"));
     _faxno.setModelObject(target.get("FAX_NO"));
@@ -117,17 +120,19 @@
       return;
     }
 
-    // Both parts are trimmed and joined before the seven-digit check, so the split between the
-    // fields is not checked.
-    String yubin = new StringBuffer(
-      MyUtil.trimAll((String)_yubinkami.getModelObject()))
-    	.append(MyUtil.trimAll((String)_yubinshimo.getModelObject()))
+    // Each part is trimmed and checked on its own, so the upper field must hold exactly three
+    // digits and the lower field exactly four; only then are they joined into the stored code.
+    String yubinkami = MyUtil.trimAll((String)_yubinkami.getModelObject());
+    String yubinshimo = MyUtil.trimAll((String)_yubinshimo.getModelObject());
+    if (!yubinkami.matches("[0-9][0-9][0-9]")
+      || !yubinshimo.matches("[0-9][0-9][0-9][0-9]"))
+    {
+      error("郵便番号が不正です");			
+      return;
+    }
+    String yubin = new StringBuffer(yubinkami)
+    	.append(yubinshimo)
     	.toString();
-    if (!yubin.matches("[0-9][0-9][0-9][0-9][0-9][0-9][0-9]"))
-    {
-      error("郵便番号が不正です");			
-      return;
-    }
     
     String address = MyUtil.trimAll((String)_address.getModelObject());
     if (address.equals(""))
@@ -174,4 +179,30 @@
     MyUtil.update(sql);
     setResponsePage(ListPage.class);
   }
+
+  /**
+   * 郵便番号（上３桁）を取り出す。
+   * 未設定なら空文字、３文字以下ならそのまま返す。
+   */
+  private static String yubinKami(String yubin)
+  {
+    if (yubin == null)
+    {
+      return "";
+    }
+    return yubin.length() > 3 ? yubin.substring(0, 3) : yubin;
+  }
+
+  /**
+   * 郵便番号（下４桁）を取り出す。
+   * 未設定または３文字以下なら空文字を返す。
+   */
+  private static String yubinShimo(String yubin)
+  {
+    if (yubin == null || yubin.length() <= 3)
+    {
+      return "";
+    }
+    return yubin.substring(3);
+  }
 }
